When assigning a schedule or parameter to a LIN bus configuration assignment fails partway, the assignment is left half changed: the inherit flag has moved, the old target no longer lists it and the new one may not either. A failed set should leave the flag and reference as they were and still raise the original error. A failure clearing the schedule during release must not stop the parameter from being cleared. Passing null instead of a relation, or using a reference before its associations are initialised, should fail with an IllegalArgumentException or IllegalStateException naming the reference, not a bare NullPointerException.

The assignment keeps two references, and each is really three pieces of state: an inherit flag, a value holder, and an entry in the target's own bus list. The setters touch all three in sequence. Nothing in that sequence deals with a step that throws, so any failure in the middle leaves the pieces disagreeing with each other.

The first gap is in setSchedule and setParameter. Both assign the inherit flag before they call the prim setter. If the prim setter throws, the flag already describes the new relation while the reference may still be the old one. The caller sees an exception and reasonably assumes nothing happened, yet the assignment has switched between inheriting and explicit.

The second gap is inside primSetSchedule and primSetParameter. They remove this assignment from the old target, overwrite the holder, and then call primAddLINBus on the new target. If that last call throws, the old target has lost the assignment, the holder points at the new target, and the new target may not list it. These objects are persisted, so a later save could probably write that half state away.

Take an assignment that inherits its schedule and has an empty holder, and a call to setSchedule with a non-inheriting relation around S2, where S2.primAddLINBus throws. Under the present lines the flag ends up false and the holder contains S2, although S2 never accepted the assignment. Under the new lines the holder is put back to null, the same exception reaches the caller, and the flag is still true because it is only assigned after the reference has been stored.

With an explicit S1 in place instead, the same failing call today leaves S1 without the assignment and the holder on S2. Afterwards, the holder is on S1 again, S1.primAddLINBus has been called to restore its side, and the flag is false as it was before. That is the outcome a caller can build on: either the whole set took effect or the assignment refers to what it referred to earlier.

An alternative is to attach to the new target first and detach from the old one only once that has worked, which would need no undo. It goes wrong when the old and new target are the same object: the assignment would be added and then immediately removed, and the target would no longer list it. It also reverses the remove, store, add order that the comments spell out, which primAddLINBus might depend on. I keep the order and undo on failure.

The undo catches RuntimeException and rethrows the same object. Wrapping it would let me add the name of the reference, but it would also change the type that callers receive for persistence errors, and somebody may be handling those. Catching only RuntimeException is enough for ordinary failures, because the calls compile today without any checked exception being handled. An Error is left to pass straight through.

There is a limit to the undo. If the old target refuses to take the assignment back, that second exception replaces the first. I restore the holder before calling the old target, so the reference itself is right even then. Likewise, if primAddLINBus records the assignment in the new target and only then throws, that leftover entry belongs to the target. LINSchedule keeps its back references in a Set, so adding the assignment back to S1 probably cannot produce duplicates.

primSetSchedule accepts an IElementWithBusses, whereas primSetParameter takes the concrete type. With the wide type, a relation filled through unchecked code with some other element could be stored and only fail on the cast in primGetSchedule, after the old schedule has been detached. Narrowing the argument to LINSchedule makes that mistake fail before anything is touched. The method is private and setSchedule already supplies a LINSchedule, so no outside caller is affected.

Release has the same kind of weakness. It clears the schedule and then the parameter, so an exception from the first call skips the second and leaves the assignment in the parameter's bus list. A try with finally fixes that: the parameter is always cleared, and the schedule's exception still propagates. If both fail, the parameter's exception is the one that surfaces, which I accept because the caller learns that release failed either way.

Then there are the bare null pointer failures. The holders exist only after initializeAssociations, as the header comment says, and LINBus has createNewConfigurationAssignment return a plain new ConfigurationAssignment4LINBus. Whether associations are always initialised before use depends on the factory code, which I would still check. If they are not, primGetSchedule dereferences a null holder and the exception says nothing about the cause. An IllegalStateException naming the reference and the required call does.

I do not create a missing holder on the fly. That would hide a broken set-up sequence, and a later initializeAssociations would replace the holder and drop whatever had been stored in it. Similarly, a null relation passed to setSchedule fails today at value.getInherit() with nothing about which property was meant. I do not treat it as inheriting, because that would quietly clear a reference. It becomes an IllegalArgumentException that says which reference it was and that an inheriting relation is the way to clear it.

For calls that succeed, the final state is the same as now. One ordering does change: while primAddLINBus or primRemoveLINBus runs, the inherit flag still has its old value. If a target looked at the flag during that call it would see the difference. That seems unlikely for methods that maintain a back reference, but it is worth a look in LINSchedule and LINBusParameter before this goes in.

Tests should use a target whose primAddLINBus throws and check flag, holder and the old target's list after a failed set, both from an inheriting and from an explicit start, for schedule and parameter alike. Another should make clearing the schedule fail during release and confirm that the parameter is still detached. Two small ones pin the null relation and the uninitialised holder, checking the exception type and that the message names the right reference. Setting the same target twice should leave it listed.

@@ -5,7 +5,9 @@
  * setSchedule and setParameter split such a relation back apart. Writes to either holder go
  * through primSetSchedule or primSetParameter, which remove this assignment from the old target's
  * bus list and add it to the new target's, so copy, release and the setters keep both sides in
- * step. The holders are created in initializeAssociations and are read without null checks.
+ * step. If the new target cannot be attached, the old one is put back and the error is passed on.
+ * The holders are created in initializeAssociations; using a reference before that fails with an
+ * IllegalStateException that names it.
  */
 package de.evrirel.eedb.network.businessobjects.global;
 
@@ -100,8 +102,13 @@
 	    super.release();
 	    // Clearing both references after super.release removes this assignment from the schedule's
 	    // and the parameter's bus lists.
-	    this.primSetSchedule(null);
-		this.primSetParameter(null);
+	    // The parameter is cleared even if clearing the schedule fails, so that one broken
+	    // reference does not keep this assignment in the other target's list.
+	    try {
+	    	this.primSetSchedule(null);
+	    } finally {
+	    	this.primSetParameter(null);
+	    }
 	}
 
     @Override
@@ -129,40 +136,61 @@
     }
 
 	LINSchedule primGetSchedule() {
-		return (LINSchedule) this.schedule.getValue();
+		return (LINSchedule) requireHolder(this.schedule, "schedule").getValue();
 	}
 
 	// keeps the back reference on the referenced schedule in sync
-	private void primSetSchedule(final IElementWithBusses schedule) {
+	private void primSetSchedule(final LINSchedule schedule) {
 		// Detach from the old schedule before overwriting the holder, then attach to the new one.
 		// Example: replacing S1 by S2 calls S1.primRemoveLINBus(this), stores S2, then calls
 		// S2.primAddLINBus(this); passing null only detaches.
-		if (primGetSchedule() != null) {
-			primGetSchedule().primRemoveLINBus(this);
+		final LINSchedule previous = primGetSchedule();
+		if (previous != null) {
+			previous.primRemoveLINBus(this);
 		}
 
 		this.schedule.setValue(schedule);
 
-		if (primGetSchedule() != null) {
-			primGetSchedule().primAddLINBus(this);
+		if (schedule != null) {
+			try {
+				schedule.primAddLINBus(this);
+			} catch (RuntimeException e) {
+				// S2 did not accept this assignment: store S1 again and attach to it before
+				// passing the error on.
+				this.schedule.setValue(previous);
+				if (previous != null) {
+					previous.primAddLINBus(this);
+				}
+				throw e;
+			}
 		}
 	}
 
 	LINBusParameter primGetParameter() {
-		return (LINBusParameter) this.parameter.getValue();
+		return (LINBusParameter) requireHolder(this.parameter, "parameter").getValue();
 	}
 
 	// keeps the back reference on the referenced parameter in sync
 	private void primSetParameter(final LINBusParameter param) {
 		// Same remove, store, add order as for the schedule, applied to the parameter's bus list.
-		if (primGetParameter() != null) {
-			primGetParameter().primRemoveLINBus(this);
+		final LINBusParameter previous = primGetParameter();
+		if (previous != null) {
+			previous.primRemoveLINBus(this);
 		}
 
 		this.parameter.setValue(param);
 
-		if (primGetParameter() != null) {
-			primGetParameter().primAddLINBus(this);
+		if (param != null) {
+			try {
+				param.primAddLINBus(this);
+			} catch (RuntimeException e) {
+				// Same fallback as for the schedule: the old parameter is put back.
+				this.parameter.setValue(previous);
+				if (previous != null) {
+					previous.primAddLINBus(this);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -174,14 +202,17 @@
 	}
 
 	public void setSchedule(final InheritableToOneRelation<LINSchedule> value) {
+		requireRelation(value, "schedule");
+
 		// An inheriting relation clears the stored schedule; a non-inheriting one stores its value
-		// and turns inheritance off.
+		// and turns inheritance off. The flag follows the reference, so a failed write leaves the
+		// flag as it was.
 		if (value.getInherit()) {
+			this.primSetSchedule(null);
 			this.inheritSchedule = true;
-			this.primSetSchedule(null);
 		} else {
+			this.primSetSchedule(value.getValue());
 			this.inheritSchedule = false;
-			this.primSetSchedule(value.getValue());
 		}
 	}
 
@@ -191,14 +222,38 @@
 	}
 
 	public void setParameter(final InheritableToOneRelation<LINBusParameter> value) {
+		requireRelation(value, "parameter");
+
 		// An inheriting relation clears the stored parameter; otherwise its value is stored and
-		// inheritance is turned off.
+		// inheritance is turned off. As for the schedule, the flag changes last.
 		if (value.getInherit()) {
+			this.primSetParameter(null);
 			this.inheritParameter = true;
-			this.primSetParameter(null);
 		} else {
+			this.primSetParameter(value.getValue());
 			this.inheritParameter = false;
-			this.primSetParameter(value.getValue());
+		}
+	}
+
+	/**
+	 * Returns the given holder, or fails naming the reference if initializeAssociations has not
+	 * created it yet.
+	 */
+	private static ValueHolderInterface requireHolder(final ValueHolderInterface holder, final String reference) {
+		if (holder == null) {
+			throw new IllegalStateException("The " + reference + " reference of the LIN bus configuration assignment"
+					+ " is not set up; call initializeAssociations() first");
+		}
+		return holder;
+	}
+
+	/**
+	 * Rejects a missing relation before anything is changed; null does not stand for inheriting.
+	 */
+	private static void requireRelation(final InheritableToOneRelation<?> value, final String reference) {
+		if (value == null) {
+			throw new IllegalArgumentException("The " + reference + " of a LIN bus configuration assignment"
+					+ " must be set with a relation, not null; use an inheriting relation to clear it");
 		}
 	}
 
